Distance and calorie texts can only be produced for today's running step total. The steps screen also loads a week and a month of daily rows, but nothing can say how far the user walked over that period or what it burned. Make the miles, kilometres, selected-unit and calorie texts available for any given number of steps, and provide the summed steps of a list of daily rows so a period can be fed into them. Calls that give no step count must keep returning today's figures, with the same wording and the same unit toggle behaviour.

The four display methods getMiles, getKM, getMilesOrKm and getCal all end up at Utilities.getTodayStep(). getMiles and getKM pass it straight to the Conversion helpers, getMilesOrKm picks one of those two by the stored unit preference, and getCal turns the same total into miles before asking Conversion.caloriesBurnt. None of them takes a step count, so today is the only day they can describe. The conversion itself has no such limit, since the helpers already receive the count as an argument.

The need comes from the lists of StepLastDaysModel rows. The steps fragment asks for such rows for a week and for a month, and getTopStepsFromList reduces a list of them to its largest value, but there is no counterpart that adds them up. A period's distance needs two things: a sum over the rows, and display methods that accept that sum.

I prefer an optional steps parameter on the existing methods, defaulting to Utilities.getTodayStep(). Separate methods for periods would repeat the unit choice, the suffixes and the miles-then-calories chain, and the two sets could drift apart. Kotlin evaluates a default on every call, so a call without the argument still reads the running total at that moment. The fragment's calls getMilesOrKm(false), getMilesOrKm(true) and getCal(weight) therefore compile as they are and mean what they mean today. I also put @JvmOverloads on the four methods, so the shorter signatures continue to exist for any Java code that may call them; I have not established that there is any, but it costs nothing.

Take a running total of 500 and three rows with 4000, 0 and 6500 steps. At present getMilesOrKm(false) can only convert 500, and the rows have no route to a distance at all. With the new code getTotalStepsFromList gives 10500 for those rows, getMilesOrKm(false, 10500L) converts 10500 in the selected unit, and getCal(70, 10500L) derives its calories from the miles for 10500. In the same state getMilesOrKm(false) still converts 500 and getCal(70) still starts from 500.

The sum belongs before the conversion. Converting each row and adding the distances would work on values that Conversion.upto2Decimal has probably already rounded, so thirty small rounding errors could pile up over a month. One total converted once avoids that, and it also lets a screen print the period's step count beside its distance. The sum is a Long, like the result of getTopStepsFromList, and an empty list gives 0.

The unit toggle needs care. getMilesOrKm(true) flips the stored preference as a side effect, and that stays so whichever step count is passed. A screen that shows today's distance and a period's distance together must pass true for only one of them and false for the other; passing true twice would flip the unit back and leave the two labels in different units. I say this in the method's comment, because the mistake only becomes possible once the method is worth calling twice.

The comments on getMiles and getCal say that today's running total is converted, which becomes only the default case, so they have to be reworded. The new sum covers exactly the rows it is handed. Whether a period should count today is decided by whoever builds the list, so that still has to be checked when a screen starts using it. The fragment itself stays as it is here; this only makes the figures available.

Tests should pin the default first: with a known running total, getMiles() equals getMiles(total), and the same holds for getKM, getMilesOrKm(false) and getCal. Next, an explicit count must win over a different running total. For the toggle, starting with miles selected, getMilesOrKm(true, 10500L) should return the text of getKM(10500L), and a following getMilesOrKm(false, 10500L) should return the same text. The sum needs the 10500 example and the empty list.

@@ -199,12 +199,14 @@
     }
 
     /**
-     * Converts today's running total, not the stored entry, into miles through
-     * Conversion.stepToMiles with Conversion.upto2Decimal, then appends the unit.
-     */
-    fun getMiles(): String? {
+     * Converts steps into miles through Conversion.stepToMiles with Conversion.upto2Decimal, then
+     * appends the unit. When steps is left out, today's running total is used, not the stored
+     * entry.
+     */
+    @JvmOverloads
+    fun getMiles(steps: Long = Utilities.getTodayStep()): String? {
         return Conversion.stepToMiles(
-            Utilities.getTodayStep(),
+            steps,
             Conversion.upto2Decimal
         ).toString() + " " + "miles"
     }
@@ -212,9 +214,10 @@
     /**
      * Works like getMiles but goes through Conversion.StepsToKilometers and adds a "km" suffix.
      */
-    fun getKM(): String? {
+    @JvmOverloads
+    fun getKM(steps: Long = Utilities.getTodayStep()): String? {
         return Conversion.StepsToKilometers(
-            Utilities.getTodayStep(),
+            steps,
             Conversion.upto2Decimal
         ).toString() + " " + "km"
     }
@@ -222,35 +225,38 @@
     /**
      * With isChange true, the stored unit preference is flipped and the newly chosen unit is
      * returned, so one call per toggle switches the display. With false, the preference is only
-     * read.
-     */
-    fun getMilesOrKm(isChange: Boolean): String? {
+     * read. The text describes steps, or today's running total when steps is left out. To refresh
+     * several distances after one toggle, pass true for the first and false for the rest.
+     */
+    @JvmOverloads
+    fun getMilesOrKm(isChange: Boolean, steps: Long = Utilities.getTodayStep()): String? {
         if (isChange) {
             if (Utilities.isMilesSelected()) {
                 Utilities.setIsMilesSelected(false)
-                return StepManager.getKM()
+                return StepManager.getKM(steps)
             } else {
                 Utilities.setIsMilesSelected(true)
-                return StepManager.getMiles()
+                return StepManager.getMiles(steps)
             }
         } else {
             return if (Utilities.isMilesSelected()) {
-                StepManager.getMiles()
+                StepManager.getMiles(steps)
             } else {
-                StepManager.getKM()
-            }
-        }
-    }
-
-    /**
-     * Converts today's running total to miles first, then passes it with weight to
-     * Conversion.caloriesBurnt; weight is only logged here, not checked.
-     */
-    fun getCal(weight: Int): String? {
+                StepManager.getKM(steps)
+            }
+        }
+    }
+
+    /**
+     * Converts steps, or today's running total when steps is left out, to miles first, then passes
+     * the miles with weight to Conversion.caloriesBurnt; weight is only logged here, not checked.
+     */
+    @JvmOverloads
+    fun getCal(weight: Int, steps: Long = Utilities.getTodayStep()): String? {
         Log.e("STEP_MANAGER", "-->$weight")
         return Conversion.caloriesBurnt(
             Conversion.stepToMiles(
-                Utilities.getTodayStep(),
+                steps,
                 Conversion.upto2Decimal
             ), weight
         ).toString() + " " + "kcal"
@@ -301,6 +307,18 @@
         }
         Log.e("getTopStepsFromList", "-->$topSteps")
         return topSteps
+    }
+
+    /**
+     * Adds up the steps of all rows, or returns 0 when the list is empty. The total can be passed
+     * to getMilesOrKm and getCal to describe the whole period; rows of 4000, 0 and 6500 give 10500.
+     */
+    fun getTotalStepsFromList(stepsList: List<StepLastDaysModel>): Long {
+        var totalSteps = 0L
+        for (model in stepsList) {
+            totalSteps += model.steps
+        }
+        return totalSteps
     }
 
     /**
